Category rows do not remember where the user was. When a row scrolls off screen and its view is reused, nothing sets its horizontal position, so another category can open partway along its cards, and coming back to a row can lose the user's place. Each row should reopen near where it was left, and a row not yet scrolled should start at its first card.

When a row view is reused, onBindViewHolder sets the title and, if the inner recycler already has a ChannelAdapter, only calls updateData with the new channels. The layout manager stays, and with it whatever horizontal position the previous category had. If the row at position 0 is left with card 8 at the front and its view is then bound to position 9, that bind says nothing about scrolling, so category 9 most likely opens around card 8. Row 0 has the opposite problem: its place is recorded nowhere, so it comes back wherever its next view happens to be.

The adapter is the right owner for this, because it knows which row a holder stands for. I keep a map from row position to a card position and set the scroll on every bind, with 0 for a row that has no entry. In the example, row 9 now gets 0 and opens at its first card, while row 0 gets 8 when it is bound again. Doing this on every bind, in both branches, matters: a brand new holder may be showing a row that was scrolled earlier.

I considered saving the layout manager's own instance state. It keeps the pixel offset, but it mixes badly with an explicit scroll to the first card: if a scroll is still pending, restoring a state discards its anchor. With scrollToPositionWithOffset used in both cases, the latest call simply wins. The cost is that a row comes back aligned to a card edge. I therefore store the first fully visible card, not the first partly visible one, so the cards that were fully visible remain so. With 200-pixel cards in a 1000-pixel row scrolled by 900, card 4 is cut off and card 5 starts at 100; 5 is stored, and the row returns with card 5 at the start edge. If no card fits completely, the first visible one is used.

The moment of saving needs care. Recycling looks natural, but a row can be prefetched, bound and recycled without ever being laid out, and its inner recycler would then still hold the previous category's cards. Saving when the row is detached from the window avoids that, since only an attached row can be detached, and its cards are still in place then. A row with no cards reports NO_POSITION and stores nothing. The existing comment that only the data is swapped stops being true, so it has to change too.

The positions live in memory with the adapter, so a new adapter starts every row at the beginning. Keying by row position assumes the category list keeps its order while the adapter lives, which still has to be checked at the place that builds it. A test should scroll row 0, move far enough down for its view to be reused, check that the new row starts at card 0, then return and check that row 0 has its stored card at the start edge. A second case should cover an empty category.

@@ -20,6 +20,10 @@
         val recycler: RecyclerView = v.findViewById(R.id.recyclerInner)
     }
 
+    // Card each row reopens at, keyed by row position and saved when the row leaves the screen.
+    // Kept only as long as this adapter; a row without an entry opens at its first card.
+    private val savedCardPositions = mutableMapOf<Int, Int>()
+
     // Card pool shared between the rows for fast recycling
     private val viewPool = RecyclerView.RecycledViewPool().apply {
         // View type 0 is assumed for the cards; at most 12 spare cards are kept across all rows.
@@ -35,7 +39,8 @@
         val cat = categories[position]
         holder.title.text = cat.title
 
-        // A recycled row keeps its adapter, layout manager and pool; only its data is swapped.
+        // A recycled row keeps its adapter, layout manager and pool; its data is swapped here and
+        // its scroll position is set at the end of this method.
         if (holder.recycler.adapter is ChannelAdapter) {
             (holder.recycler.adapter as ChannelAdapter).updateData(cat.channels)
         } else {
@@ -91,6 +96,29 @@
                 view.onFocusChangeListener = null
             }
         })
+
+        // Always set, so a recycled row never shows the scroll position of the previous category.
+        // Offset 0 lines the card up with the start edge of the row.
+        val rowLayout = holder.recycler.layoutManager as? LinearLayoutManager
+        rowLayout?.scrollToPositionWithOffset(savedCardPositions[position] ?: 0, 0)
+    }
+
+    // Saved on detach and not on recycle: a prefetched row can be recycled without ever being laid
+    // out, and would then still hold the cards of the previous category.
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        val rowLayout = holder.recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // The first fully visible card is preferred; a card wider than the row is never one
+        var card = rowLayout.findFirstCompletelyVisibleItemPosition()
+        if (card == RecyclerView.NO_POSITION) {
+            card = rowLayout.findFirstVisibleItemPosition()
+        }
+
+        val row = holder.layoutPosition
+        if (row != RecyclerView.NO_POSITION && card != RecyclerView.NO_POSITION) {
+            savedCardPositions[row] = card
+        }
     }
 
     override fun getItemCount(): Int = categories.size
